The phoneticEngines test only compares the finished word, so a wrong form shown while someone is still typing goes unnoticed. Check what the field holds after every key for Korean and Amharic, including a Korean final consonant that moves to the next syllable.

The KDoc of phoneticEngines says the engines retype only what changed, but the local helper type discards every intermediate state. It applies each KbOp.Insert and KbOp.Delete to one StringBuilder and returns its contents only after the last key. For type("am", "selam") the assertion therefore sees "ሰላም" and nothing of the four states before it. An engine that leaves a raw Latin letter after the first key, and repairs it on the next, passes today.

I want the replay to keep the text after each key, so a helper named steps returns a list with one string per key, and type becomes the last element of that list. The existing assertions then compare the same final strings as before, and there is still a single place that interprets the ops. Calling type on every prefix of the keys would also give the states, but each would come from a fresh KbEngine, whereas the behaviour of interest is one engine revising its own output. One consequence is that type now needs at least one key, because last() throws on an empty list; every call in this test passes a non-empty string.

Korean is the most useful case. The current input "ㅎㅏㄴ" stops at "한", so nothing shows what a following vowel does. With "ㅎㅏㄴㅏ" the states should be "ㅎ", "하", "한" and "하나": the last key has to take ㄴ out of a block that is already written and start a new syllable with it.

For Amharic, "selam" should give "ስ", "ሰ", "ሰል", "ሰላ" and "ሰላም". The existing result already ends in ም for a bare m, so s and l should likewise take their vowelless form until a vowel arrives. I infer these intermediate forms from the finished words and the usual rules of each script, so they still have to be checked against KbEngine. I leave Hindi and Bengali out, because whether a trailing consonant shows a virama during typing is less certain from their finished words.

@@ -121,16 +121,19 @@
     /** The phonetic engines turn Latin keys into each script, retyping only what changed. */
     @Test fun phoneticEngines() {
         // Replays the engine's ops on a string: Insert appends, and Delete trims n characters from
-        // the end, so a retyped syllable replaces its earlier form.
-        fun type(code: String, keys: String): String {
+        // the end, so a retyped syllable replaces its earlier form. Returns the text after each key.
+        fun steps(code: String, keys: String): List<String> {
             val e = KbEngine(KbLang.of(code)); val sb = StringBuilder()
-            for (k in keys) for (op in e.press(k.toString())) when (op) {
-                is KbOp.Insert -> sb.append(op.text)
-                is KbOp.Delete -> sb.setLength(sb.length - op.n)
-                else -> Unit
+            return keys.map { k ->
+                for (op in e.press(k.toString())) when (op) {
+                    is KbOp.Insert -> sb.append(op.text)
+                    is KbOp.Delete -> sb.setLength(sb.length - op.n)
+                    else -> Unit
+                }
+                sb.toString()
             }
-            return sb.toString()
         }
+        fun type(code: String, keys: String): String = steps(code, keys).last()
         assertEquals("আমি", type("bn", "ami"))
         assertEquals("नमस्ते", type("hi", "namaste"))
         assertEquals("வணக்கம்", type("ta", "vaNakkam"))
@@ -138,5 +141,9 @@
         // Korean is typed as separate jamo that combine into one syllable block.
         assertEquals("한", type("ko", "ㅎㅏㄴ"))
         assertEquals("ሰላም", type("am", "selam"))
+        // A vowel after a closed block takes its final consonant over into the next syllable.
+        assertEquals(listOf("ㅎ", "하", "한", "하나"), steps("ko", "ㅎㅏㄴㅏ"))
+        // A consonant shows its vowelless form until the vowel key replaces it.
+        assertEquals(listOf("ስ", "ሰ", "ሰል", "ሰላ", "ሰላም"), steps("am", "selam"))
     }
 }
